On the display settings screen, tapping either of the two blur icons on a device older than Android 13 (API 33) does nothing at all. The click is accepted, but no screen opens and nothing tells the user why. It looks like a broken button. The blur options should keep opening as they do today on API 33 and above. On older releases, the same taps should show a brief on-screen message saying that blur settings need Android 13 or newer. Both icons should behave the same way.

Today the click handler has two branches that deal with the blur screen: `case 5` and `default`. Each holds the same block. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, builds an `Intent` for `SettingsDisplayBlur` and calls `settingsDisplay.startActivity(intent)`. Neither block has an else branch. Below API 33 the `if` is skipped, `case 5` reaches its `break`, and `default` simply ends. The comment above `case 5` even states that on older releases the click does nothing. This is the gap: the user taps a visible control and gets no response.

Within the program, option 5 is attached to `iconViewTwo` and option 6 to `iconViewOne`. Both icons therefore fall into these two branches, and both are silent on older devices. Any fix has to cover `case 5` and `default` alike. Otherwise one icon would explain itself and the other would still do nothing.

The cause of the duplication is that the blur logic sits inline twice. If I put an else with a message into each copy, the two copies would drift further apart over time. The code itself suggests one private method in the listener that either starts the blur activity or shows the message, with `case 5` and `default` both calling it. This keeps the version check in one place. It also keeps the existing split between `case 5` and `default`, so the option numbers that callers pass stay meaningful and unchanged.

For the message I use a `Toast`, which the Android framework provides and which needs only a `Context`. `settingsDisplay` is already passed as the `Context` to the `Intent` constructor, so it can serve as the context for `Toast.makeText` as well. `Toast.LENGTH_SHORT` is enough for a one-line notice. The file builds everything in code and uses no resource lookups, so the text goes inline as a literal: "Blur settings need Android 13 or newer". I considered hiding or disabling the icons on older releases. That would mean changing how `SettingsDisplay` sets up its views, outside this listener, and the task asks for feedback on the tap, not for a different layout.

Take an example. On an API 31 device, a tap on `iconViewTwo` (option 5) currently fails the `SDK_INT >= TIRAMISU` test and breaks out of the switch with nothing visible. Under the new code the same tap reaches the helper, fails the same test, and shows the short toast. On an API 34 device, a tap on `iconViewOne` (option 6) goes through `default`. Today it starts `SettingsDisplayBlur`, and under the new code it still does, through the helper, with the same intent and the same `startActivity` call.

Options 0 to 4 are untouched. The dark mode values they store, including the precedence of `toggleSwitchTwo` over `checkBoxOne` in option 4, and the call to `updateSwitches()` stay exactly as they are. Any index above 6 still falls into `default` and so gets the same helper behaviour as 5 and 6. That matches the current rule that every index from 5 upward means the blur screen.

Some comments have to be brought in line. The header says that index 5 and higher open the blur settings screen. That is still true on API 33 and above, so I extend it to mention the message on older releases. The comment in `case 5` says the click does nothing on older releases, and that becomes false, so it now describes the message and notes that `default` does the same. The change needs one new import, `android.widget.Toast`, placed with the existing widget import.

A test should pin down three cases. With SDK_INT below 33, options 5 and 6 each show a toast and start no activity. With SDK_INT at 33 or above, both start an activity whose component is `SettingsDisplayBlur` and show no toast. Options 0 to 4 still store the same dark mode values as before. A Robolectric-style test with a configurable SDK level would cover both sides of the boundary, including exactly 33, where the `>=` comparison means the screen opens.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the display settings screen, with one instance per option index. Indices 0 to
  * 4 store a dark mode value and refresh the switches; index 5 and any higher index open the blur
- * settings screen.
+ * settings screen, or on releases before API 33 show a short message saying it is unavailable.
  */
 package app.settings.listeners;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.settings.LauncherSettings;
 import com.bo.ios.launcher.ui.activity.settings.SettingsDisplay;
@@ -54,18 +55,24 @@
                 settingsDisplay.updateSwitches();
                 break;
             case 5:
-                // The blur screen opens only on API 33 and above; on older releases the click does
-                // nothing. The default branch repeats this for every index above 5.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent = new Intent(settingsDisplay, SettingsDisplayBlur.class);
-                    settingsDisplay.startActivity(intent);
-                }
+                // The blur screen opens only on API 33 and above; on older releases a short
+                // message explains why nothing opens. The default branch does the same for every
+                // index above 5.
+                openBlurSettings();
                 break;
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent = new Intent(settingsDisplay, SettingsDisplayBlur.class);
-                    settingsDisplay.startActivity(intent);
-                }
+                openBlurSettings();
+        }
+    }
+
+    private void openBlurSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent intent = new Intent(settingsDisplay, SettingsDisplayBlur.class);
+            settingsDisplay.startActivity(intent);
+        } else {
+            // Older releases cannot show the blur screen, so tell the user instead of ignoring
+            // the tap.
+            Toast.makeText(settingsDisplay, "Blur settings need Android 13 or newer", Toast.LENGTH_SHORT).show();
         }
     }
 }
